Closing the filter dialog without pressing reset or confirm should abandon whatever was picked, but today it does not. When the dialog is reopened with selections from an earlier result, every tap changes the caller's own beans straight away. Leaving with the back key or a tap outside therefore keeps half-made choices, although the caller never received a result. We want an abandoned dialog to leave the caller's job type, area and sort selections exactly as they were when it opened. Reset and confirm must keep returning the same three values as now.

The dialog has two ways of producing a result, tvReset and tvOver. Both invoke onDismissCallBack with the job type data, the area data and selectedBean, and then call dismiss(). Every other way of closing invokes nothing, so a caller reasonably takes silence to mean that nothing has changed. That assumption fails when the caller passes in beans from an earlier result.

The cause is sharing. In initJobType the comment next to toMutableList says it plainly: the list is copied but the beans are not, so selection changes land on the caller's bean objects. The header comment adds that selection state lives in the beans, both for the area beans in areaAdapter and for the type beans in the jobType view. The area pane therefore probably has the same problem whenever areaType is supplied.

Sorting leaks in a slightly different way. onDefaultSortClick creates a SelectBean only when selectedBean is null, and then writes the tag onto whatever selectedBean holds. If the caller supplied a bean, the tap overwrites the caller's tag at once. If the caller supplied none, the new bean belongs to the dialog and disappears with it. The same gesture is therefore harmless on a first opening and harmful on a later one.

Take a jobType list whose one category holds item "A" with isSelected true and item "B" with isSelected false. The user selects "B" and presses back. Under the present lines the caller's "B" bean stays true, no callback has run, and the next opening with that list shows both items selected. Under the new lines the dialog has recorded true for "A" and false for "B", and it writes those values back on closing, so the next opening shows only "A".

For sorting, suppose the caller passes a bean whose tag is "发布时间" and the user taps the default row before tapping outside. Today the caller's bean ends up with the tag "默认排序", although nothing was confirmed. With the new lines the tag returns to "发布时间". If the user presses tvOver instead, the bean keeps "默认排序" and is delivered through the callback, as it is now.

The obvious alternative is to give the dialog deep copies and leave the caller's beans alone. I decide against it because these lines only show tag, isSelected and itemList being used. SelectBean comes from a shared library and may carry more state, which a handwritten copy would drop without any warning. Copies would also change which objects the callback returns, and a caller may depend on getting its own beans back. Recording the old values and restoring them avoids both risks.

The record is a list of small functions called undoSteps, where each function puts back one value. I prefer this to a map keyed by bean, because SelectBean may define equality by content, and then two beans with equal content would share one entry. A function that captures its own bean always restores that exact object. It also lets the tag be kept with its declared type, so I need not assume whether that type is nullable.

The recording has to happen before the panes are filled. Calling setParentData hands the beans to the jobType view, and that view might adjust a flag while it sets itself up. For that reason rememberSelections runs ahead of the three init calls in onViewCreated. It runs after the savedInstanceState check, so a dialog rebuilt by the system dismisses itself with nothing recorded and nothing to restore.

Job types are nested, so recording only the top level would leave the inner items unprotected. rememberFlags stores isSelected for each bean and then calls itself for the bean's itemList when there is one. Areas go through the same function, and a bean without an itemList simply ends the recursion. Beans that the dialog builds itself from posTabList and areaList are left out, because the caller has no reference to them unless a result is returned.

Restoring belongs in onDismiss and not in onCancel. The cancel callback covers the back key and a tap outside, but it does not run when other code calls dismiss() on the dialog, and that is also a close without a result. The dismiss callback covers all of these, and DialogFragment also triggers it when the view is destroyed. The restoring code touches only beans and the selectedBean property, never binding, so it is safe even when the view is already going away.

Since onDismiss also runs after reset and confirm, those two must opt out of the restore. Both now go through returnSelections, which empties undoSteps, invokes the callback with the same three arguments in the same order, and then dismisses. By the time onDismiss runs there is nothing left to undo. The empty list itself marks a delivered result, so no separate flag has to be kept in step with it. Sharing one function also means that a later change to what is returned cannot reach one button and miss the other.

Reset keeps its present meaning. It still clears only the pane now showing and returns all three selections, including unconfirmed picks made on the other panes, because pressing it does deliver a result. On the sort pane that means selectedBean is null when the callback receives it. Whether reset should clear every pane is a different question, and I leave it alone.

One case needs care: the same dialog object being shown a second time. selectedBean is a mutable property, so an abandoned first showing would otherwise leave its sort choice inside the dialog. rememberSort therefore restores the property as well as the tag, including when the property started as null. rememberSelections begins by clearing undoSteps, so each showing records the values held at its own start. The header comment also has to state the new rule, because it currently describes only what reset and confirm do.

A test should open the dialog with nested job types, areas and a sort bean, change one of each, cancel, and check that every flag and the tag equal their starting values and that the callback did not run. A second test should make the same changes, press tvOver, and check that the callback receives the changed beans, that they are the caller's own objects, and that they still hold the new values after the dialog has closed. A third should start without a sort bean, cancel after a sort tap, show the same object again and expect neither row highlighted. A caller that reads its beans during the dialog still sees unconfirmed picks; only the state after closing differs.

@@ -5,10 +5,13 @@
  * data. That is how reopening the dialog with an earlier callback result brings back the earlier
  * picks. Selection state lives in the beans (area beans in areaAdapter, type beans in the jobType
  * view) and in selectedBean for sorting. Reset and confirm both return all three through
- * onDismissCallBack and then dismiss.
+ * onDismissCallBack and then dismiss. Beans handed in by the caller are changed in place while the
+ * dialog is open. Closing it in any other way puts the earlier picks back, so an abandoned dialog
+ * changes nothing for the caller.
  */
 package com.template.jzzp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,9 @@
     // Created on first use in initAreaRecycler. Its data list is what the callback receives as the
     // area selection.
     private val areaAdapter by lazy { AreaAdapter() }
+    // Each step puts back one value that the user can change here, as it was when the view was
+    // created. The list is emptied when a result is returned, so a delivered choice is never undone.
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +87,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system (a rotation, a restore): the caller's data and callback are gone.
         if (savedInstanceState != null) return dismiss()
+        // Recorded before the panes receive the beans, so nothing they do can reach the record.
+        rememberSelections()
         // These steps all read binding, which onCreateView has already set. showTab runs last, so
         // only the chosen pane stays visible.
         initAreaRecycler()
         initSortViews()
         initJobType()
         showTab(tabType)
+    }
+
+    /**
+     * Runs however the dialog closes: the back key, a tap outside, dismiss() or the view being
+     * destroyed. After reset or confirm undoSteps is already empty, so only an abandoned dialog is
+     * rolled back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+
+    private fun rememberSelections() {
+        // A dialog object that is shown again starts a new record.
+        undoSteps.clear()
+        // Beans built here from posTabList and areaList are unknown to the caller until a result is
+        // returned, so only the lists passed in need a record.
+        rememberFlags(jobType)
+        rememberFlags(areaType)
+        rememberSort()
+    }
+
+    /**
+     * Hands all three selections to the caller and closes the dialog.
+     */
+    private fun returnSelections() {
+        // Emptied before dismiss(), because onDismiss would otherwise undo the returned picks.
+        undoSteps.clear()
+        onDismissCallBack.invoke(
+            binding.jobType.getParentData(),
+            areaAdapter.data,
+            selectedBean
+        )
+        dismiss()
     }
 
     private fun initAreaRecycler() {
@@ -122,6 +165,18 @@
             !(adapter.data[position] as SelectBean).isSelected
         // Only the touched item is redrawn to show its new selected state.
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Records isSelected for every bean and for the beans nested in its itemList.
+     */
+    private fun rememberFlags(beans: List<SelectBean>) {
+        beans.forEach { bean ->
+            val wasSelected = bean.isSelected
+            undoSteps.add { bean.isSelected = wasSelected }
+            // Job types keep their selectable items one level down. Areas have no nested beans.
+            bean.itemList?.let { rememberFlags(it) }
+        }
     }
 
     private fun initJobType() {
@@ -181,6 +236,19 @@
     }
 
     /**
+     * Records the sort choice. The property and the tag are kept separately, because a tap either
+     * creates a new bean or overwrites the tag of the caller's bean.
+     */
+    private fun rememberSort() {
+        val earlierBean = selectedBean
+        undoSteps.add { selectedBean = earlierBean }
+        if (earlierBean != null) {
+            val earlierTag = earlierBean.tag
+            undoSteps.add { earlierBean.tag = earlierTag }
+        }
+    }
+
+    /**
      * 更新排序UI
      */
     private fun updateSortUi(bean: SelectBean?) {
@@ -210,21 +278,9 @@
                     // returned. On the area pane, for example, area flags are cleared while job
                     // type and sort stay as they were.
                     resetSelection()
-                    onDismissCallBack.invoke(
-                        binding.jobType.getParentData(),
-                        areaAdapter.data,
-                        selectedBean
-                    )
-                    dismiss()
+                    returnSelections()
                 }
-                binding.tvOver -> {
-                    onDismissCallBack.invoke(
-                        binding.jobType.getParentData(),
-                        areaAdapter.data,
-                        selectedBean
-                    )
-                    dismiss()
-                }
+                binding.tvOver -> returnSelections()
                 binding.flArea -> {
                     UmengAnalytics.onUMClickEvent("allJob", "区域")
                     showTab(2)
